The count picker on the date selection screen always opens at its first label ("1" or "1天"), however many the user picked last time. Someone who reopens the screen to change only the date has to scroll the count back to their earlier choice. If they forget, the confirm button quietly resets the count to 1. The caller should be able to hand back the previous count through an optional "day" extra, and the picker should open there. A missing or unusable value should behave exactly as today, and the date handling should not change.

Today onCreate builds thirty count labels in `strings` and then hard-codes the starting selection. In the service types "106" and "101" branch it sets `intvalue = 0` and `nowSel = "1"`. In the other branch it sets `intvalue = 0` and `nowSel = "1天"`. initDatePicker later calls `selpicker.setValue(intvalue)`, so the wheel always starts on index 0. Tapping dete writes `nowSel` into `ServiceSelBeforeOrder.day` whether or not the wheel moved. The screen therefore has no memory of the count. The date side does start from a passed value, because type "3" reads the `time` extra, but nothing equivalent exists for the count.

The gap is not cosmetic. If the user reopens the screen just to move the date and taps confirm, `ServiceSelBeforeOrder.day` is overwritten with the first label. The earlier count of, say, "5天" is lost without any sign. The fix belongs here, because only this screen knows the label format and the range of the wheel.

I want an optional string extra named "day" that carries the earlier count. Callers probably keep the last label in `ServiceSelBeforeOrder.day`, which is a string, so the natural round trip is to pass that value straight back. The two callers I know of create plain intents for this screen and pass nothing like it today. They keep getting index 0 until they opt in, so current behaviour stays the same.

Matching has to tolerate both label styles, because the same stored value could reach a screen opened with a different service type. I will add a small helper that looks up an index in `strings`. It first tries an exact match against the labels, so "5天" maps to index 4 in the default branch and "5" maps to index 4 in the 106/101 branch. Failing that, it strips a trailing 天 and parses the rest as an integer, accepting it only when it lies between 1 and `strings.length`. It returns that number minus one. Anything else, including null, an empty string, garbage or "31", gives index 0. `nowSel` is then taken as `strings[intvalue]`. The label always matches what the wheel shows, in the current branch's format, even when the caller passed the other style.

I considered passing an index instead of a label. An index is easier to validate, but it does not fit how the count is already stored and published, which is as a label. It would force every caller to translate the label back into an index. I also considered assigning `nowSel` straight from the extra. That would let a value like "5" reach `ServiceSelBeforeOrder.day` on a screen whose wheel shows "5天", so the reported and displayed values would disagree. Deriving both from one index avoids that.

Service types "3" and "4" need care. For them onCreate hides `lin` and sets `ServiceSelBeforeOrder.day` to "1" before the labels are built. When dete is tapped it publishes `nowSel`, which today is "1天" because those types fall into the default branch. If I honoured the extra there, a hidden wheel would silently report a count the user cannot see. So I read the extra into a local `preSel` only when `lin` is not `View.GONE`. Otherwise the local stays null, the helper returns 0, and those types keep today's first label. The visibility check sits after the servicetype block, so it sees the hidden state.

No other code has to move. `findSelIndex` reads `strings`, so it must be called after the label array is filled, which is where the two assignments already sit. initDatePicker still runs after them, and it already passes `intvalue` to `setValue` after `setMaxValue` and `setMinValue`, so a non-zero start index is accepted. `onValueChange` keeps updating `nowSel` from `strings[newVal]` as before. The field comment on `intvalue` and `nowSel` needs a sentence saying where the starting values now come from. The existing comment in the servicetype block, which says `nowSel` is still the field default "1" at that point, remains true.

Two examples. With servicetype absent and "day" set to "5天", the current code starts the wheel on "1天", and an immediate confirm sets day to "1天". The new code starts on index 4, the wheel shows "5天", and an immediate confirm keeps "5天". With servicetype "101" and "day" set to "5天", there is no exact match among "1" to "30", so the helper strips the suffix and parses 5. The wheel opens at index 4 and `nowSel` becomes "5". With servicetype "101" and "day" set to "0" or "abc", the result is index 0 and "1", the same as now.

A test should pin down several cases:
- A null extra gives index 0 with "1天" and "1" in the two branches.
- Exact labels in both formats give the matching index.
- A cross-format value is normalised to the current branch's label.
- Trimming whitespace such as " 7 " gives index 6.
- The bounds are "30" giving 29 while "31" and "0" give 0.
- Non-numeric input gives 0.
- With servicetype "3" or "4", any extra leaves `nowSel` at "1天".

The date result, the type handling and the `chosenDate` extra are untouched. The only change a caller can notice is the wheel's starting position when it chooses to send "day".

@@ -56,6 +56,8 @@
     String  [] strings = null;
     /**
      * The index and label of the current count selection, which onValueChange keeps in step.
+     * onCreate starts them at the count passed in the optional "day" extra, or at the first
+     * label when that extra is missing, unreadable or out of range.
      */
     int intvalue  = 0;  // 默认选中的下标
     private String nowSel = "1";  //默认选中的值
@@ -91,6 +93,12 @@
               }
           }
 
+          // An optional "day" extra reopens the count picker at an earlier choice; it is ignored
+          // while the count section is hidden, so service types "3" and "4" keep the first label.
+          String preSel = null;
+          if(lin.getVisibility() != View.GONE)
+              preSel = getIntent().getStringExtra("day");
+
           // 服务类型为 106 或 101 时隐藏日期选择，只选数字
           if(servicetype.equals("106")||servicetype.equals("101")){
               // Only the date picker is hidden, and the count labels are plain numbers.
@@ -101,8 +109,8 @@
               for (int i = 0; i < strings.length; i++) {
                   strings[i] = i+1+"";
               }
-              intvalue = 0;
-              nowSel = "1";
+              intvalue = findSelIndex(preSel);
+              nowSel = strings[intvalue];
           }else
           {
               //将数字变成字符串
@@ -111,8 +119,8 @@
               for (int i = 0; i < strings.length; i++) {
                   strings[i] = i+1+"天";
               }
-              intvalue = 0;
-              nowSel = "1天";
+              intvalue = findSelIndex(preSel);
+              nowSel = strings[intvalue];
           }
 
           // Must come after strings is built, because initDatePicker passes strings to selpicker.
@@ -276,6 +284,30 @@
 
     }
 
+    /**
+     * Finds the index in strings of a count passed by the caller. The label may be given exactly
+     * as shown ("5" or "5天") or as the bare number; a null, unparsable or out-of-range value
+     * (below 1 or above strings.length) falls back to index 0.
+     */
+    private int findSelIndex(String sel) {
+        if (sel == null)
+            return 0;
+        sel = sel.trim();
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(sel))
+                return i;
+        }
+        if (sel.endsWith("天"))
+            sel = sel.substring(0, sel.length() - 1);
+        try {
+            int n = Integer.parseInt(sel);
+            if (n >= 1 && n <= strings.length)
+                return n - 1;
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
     public String getChosenDate() {
         return chosenDate;
     }
